Leaving the cover drawing screen throws the drawing away with no warning. The cancel button finishes the screen at once, and the back key does the same through the default behaviour, so one stray tap loses everything drawn since the last save. Before the screen closes, the user should be asked to confirm, with the choice to save and leave, leave without saving, or stay and keep drawing. Saving and leaving should only be offered when an image path came with the intent, since a save cannot run without one.

Today the cancel branch in mainListener calls backToFinishActivity straight away. That sets RESULT_CANCELED and finishes. The activity does not override the back key, so the platform default finishes it too, and the result stays canceled. Neither path looks at what is on the drawing surface. Strokes live only in coverPaintView, and once the activity finishes they are gone. The toolbar puts cancel next to the two save buttons, so a slip of the finger is easy, and the back key is even easier to hit by accident.

What I want is one confirmation step shared by both exits. For example, a user draws a few arrows and presses cancel. Today the screen closes at once with RESULT_CANCELED. With the new behaviour a dialog appears. "直接退出" leads to the same backToFinishActivity call as before, so the caller still gets RESULT_CANCELED and no data. "保存并退出" runs saveBitmap(save_back), which is exactly what the sure_cover button does. "取消" just closes the dialog and the drawing stays as it is. Pressing the back key gives the same dialog instead of an immediate finish.

The dialog needs no new machinery. The activity already extends AppCompatActivity, so the appcompat AlertDialog builder gets the same theme as the rest of the screen. DialogInterface.OnClickListener is part of the platform. All user-facing text in this class is written inline in Chinese, such as "保存成功！" and "正在保存，请稍等!". The dialog strings follow that style rather than new string resources, so the class stays consistent with its own toasts.

I considered showing the prompt only when the drawing has changed. That would need either a changed flag from CoverPaintDrawView, which the class does not use today, or my own touch listener on the view. Setting an OnTouchListener from the activity could replace one the custom view sets for itself, and that risk is not worth it for a prompt. Asking every time is a small cost, and the message makes it clear that anything not saved is lost. After a save-only run the drawing is still on screen but already written out, and the user can then simply pick "直接退出".

The save-and-exit choice needs care. saveBitmap calls getSaveFileName(currentPathString), and that method calls lastIndexOf on the path. When the intent had no "path" extra, currentPathString is null. Offering the save option in that case would break on the worker thread, and the waiting dialog shown by Begin would never be dismissed. So the positive button is added only when currentPathString is not null. Without a path the dialog offers just leaving or staying. I am not changing the existing sure_cover and save_cover buttons. That is a separate matter, and the task is only about the exit prompt.

When the user picks save-and-exit, the existing flow does the rest. The handler receives Begin and shows the waiting dialog. On Success with arg1 equal to save_back it calls sureToFinishActivity with the saved path. The caller then gets RESULT_OK and the "img_path" entry in the "DATA" bundle, exactly as after pressing sure_cover. If the save fails, the Error branch dismisses the waiting dialog and shows "保存失败！". The activity stays open, which is right: the drawing is still there and the user can try again or leave.

For the back key I override onBackPressed so that it shows the dialog and deliberately does not call super. Letting super run would finish the activity before the user could answer. The style and color popups are created focusable, so a back press while one of them is open is handled by the popup window itself and only closes it. The waiting progress dialog probably takes the back key the same way while a save is running, so the prompt should not appear in the middle of a save. That depends on how that dialog is built and is worth checking by hand.

The confirmation is shared, so it goes into one private method beside backToFinishActivity. The cancel branch and onBackPressed both call it. backToFinishActivity stays as it is and is still the single place that sets RESULT_CANCELED, and its comment "Cancel returns no data." remains true. The class header describes how the screen behaves, so it gets one sentence about the exit prompt and when the save option appears. The two imports, AlertDialog and DialogInterface, are added in their sorted positions.

Callers see no change in what comes back. A canceled exit still returns RESULT_CANCELED with no intent data. A saved exit still returns RESULT_OK with "img_path" inside "DATA". The only difference is that the finish now waits for the user to confirm.

A test should check five things. Pressing cancel or back opens the dialog and leaves the activity running. Choosing "直接退出" finishes with RESULT_CANCELED. Choosing "取消" keeps the activity open. With a "path" extra the dialog has three buttons, and choosing the save option leads to RESULT_OK with the saved path once the save succeeds. Without a "path" extra the dialog has no save button.

@@ -6,13 +6,15 @@
  * has a size. A save runs on a worker thread that renders through reDrawBigBitmap and posts Begin,
  * Success or Error messages to a main-thread Handler, which shows and dismisses a waiting dialog.
  * In save-and-exit mode the saved path goes back to the caller as "img_path" in a "DATA" bundle
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through the cancel button or the back key first asks for confirmation,
+ * offering save-and-exit only when an image path was given.
  */
 package com.dordenor.doushang.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvevia.kuaiqu.utils.ImageUtils;
@@ -283,7 +286,7 @@
 			}
 			// 退出
 			else if (v.getId() == R.id.cancel) {
-				backToFinishActivity();
+				showExitConfirmDialog();
 
 			}
 			else if (v.getId() == R.id.reback_button) {
@@ -535,6 +538,52 @@
 	private void backToFinishActivity() {
 		this.setResult(Activity.RESULT_CANCELED);
 		this.finish();
+	}
+
+	/**
+	 * The back key leads to the same confirmation as the cancel button; super is not called,
+	 * because it would finish before the user answers.
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitConfirmDialog();
+	}
+
+	/**
+	 * Asks before leaving, since the drawing lives only in the view and is lost on exit. The
+	 * save-and-exit choice is offered only when an image path arrived, because the save needs it
+	 * to name the output file.
+	 */
+	private void showExitConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CoverActivity.this);
+		builder.setTitle("退出绘制");
+		builder.setMessage("未保存的绘制内容将会丢失，确定要退出吗？");
+		if (currentPathString != null) {
+			builder.setPositiveButton("保存并退出",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							saveBitmap(save_back);
+						}
+					});
+		}
+		builder.setNeutralButton("直接退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToFinishActivity();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	private void sureToFinishActivity(String path) {
